The grant change test looks at member wallets only once the change is approved. If the service paid points out while members were still being edited, or at submission, the test would still pass as long as the final balances came out right. Please make it pin down when points move: an unapproved change leaves the old balance alone and gives a new member no wallet, and the grant total stays put until submission. Also cover two submitted changes on different grants, where approving one must not pay out or close the other.

The main flow in this class adds a change order for a grant, edits its members, submits it and approves it. The header says that it checks the wallets last, and the code agrees: the two `balance_points` queries stand at the very end, after approval. They show that the balances end up at 150 and 60. They say nothing about when the balances got there.

That gap matters because approval is the gate. A change order exists so that somebody can look at the new amounts before members can spend them. If the service wrote the wallet during the member update or during submission, approval would be a formality, and the present test would not notice.

Take the old member, who starts at 100 and is raised to 150. Suppose the submit call already sets the wallet to 150 and approval leaves it there. Under the present lines, submission is followed by the status check for 4 and the grant total check for 210, both of which hold, and the final wallet check compares 150 with 150 and passes. With a balance check straight after submission, the expected 100 is compared with 150, `compareTo` gives -1 instead of 0, and the test fails at the step that is wrong.

The same goes for the new member, who is due 60. If a wallet for that member appeared as soon as the member was added, the last line would still find 60 and be satisfied. Counting wallets for that member and grant before approval, and expecting 0, catches it. I want a count here rather than a balance of zero, because a wallet that already exists with nothing in it is also a step taken too early, and a balance query on a missing row throws instead of stating what is expected.

The grant total moves on a different schedule, and the test should say so. The present code expects 210 right after `submitUser`, so the total changes at submission, not at approval. What is missing is the value before that. After the member update I expect the total to be 100 still, which makes 210 the result of the submission and of nothing earlier. I infer this from the flow, so a first run against the service has to confirm it.

So there are two natural checkpoints in the existing flow: once after the last member edit and once after submission. At the first, the total is 100, the old wallet is 100 and the new member has no wallet. At the second, the total is 210 and the wallets are as before. I see no need to repeat the checks after every single call, since the checkpoint after the update also covers the member addition that comes before it.

A single change order leaves another question open: does approval act on the named change only? With one grant and one change in play, an approval that swept up every submitted change would look the same as a correct one. A second test with two grants under one charge answers that. Each grant has one member with 100 points, and both changes are submitted before either is approved.

I pick different targets for the two, 150 and 130, so that a mix-up shows in the numbers. After approving the first, its wallet must be 150 and its status 3, while the second wallet stays at 100 with status 4. If approval wrongly handled both, the second wallet would read 130 and the comparison with 100 would fail. If it applied the first amount to the wrong member, the values 150 and 130 would tell me which way it went.

Then the second change is approved too. This is worth the extra call, because an untouched change should also be a usable one: it must still go from 4 to 3 and bring its wallet to 130. I check the first wallet again at that point, so that a later approval cannot quietly alter a balance that has already been settled at 150.

Setting up a submitted change takes a grant, a membership, a wallet and three service calls, and the new test needs it twice. I put that in one private helper that takes the grant, the member, the charge, the organisation and the target points, and returns the change id. Writing it out twice inside the test would bury the few lines that matter. The helper checks the response code of the update and of the submission, so a broken setup fails there and not later in a puzzling balance check.

I leave the main flow's own setup as it is and do not route it through that helper. The main flow also adds a new member and checks things between the calls, which a helper that runs straight through to submission would hide. Sharing it would need options for each of those stops, and the readable order of steps is the value of that test.

The balance and total queries do become small assertion helpers, since the same long SQL would otherwise appear many times. They keep the comparison by `compareTo`, because a database decimal may come back with a scale of its own and `equals` would then reject equal amounts. I also have them put the actual value in the failure message. Today a mismatch reports only that 0 was expected and something like -1 came back, which says nothing about the balance.

Nothing already checked gets weaker. The final 150 and 60 go through the helper with the same table, the same filter on member and grant, and the same comparison, and so does the 210. The header comment does need mending: it says that the wallets come finally, which stops being true, and its list of further tests should mention the case with two changes.

I considered checking the grant's end date in the same way, as the year check beside the wallet lines shows that approval writes it. I leave it out, because the concern here is when points are paid. The wallet and total checks cover that on their own. A rejected change is another neighbour worth a test some day, but its result values would have to be looked up first, so I do not guess at them here.

@@ -3,9 +3,11 @@
  * resulting tables directly with jdbcTemplate. The main test builds a charge, a grant, one granted
  * member and that member's wallet by direct inserts. It then walks the chain in order: add a
  * change order for the grant, add and edit members, submit, and approve. Along the way it checks
- * statuses, the grant total, the change detail rows, the audit row and finally the wallets.
- * Further tests cover adding a change without a code, paging of change content, spreadsheet import
- * and export of members, re-adding the same member, and required-field errors.
+ * statuses, the grant total, the change detail rows, the audit row and the wallets, which must
+ * stay as they were until approval.
+ * Further tests cover adding a change without a code, approving one of two submitted changes,
+ * paging of change content, spreadsheet import and export of members, re-adding the same member,
+ * and required-field errors.
  */
 package com.zenronix.active.welfare.points;
 
@@ -79,6 +81,11 @@
         upd.put("welfarePoints", 150);
         upd.put("busiType", 2);
         assertEquals("0000", post(SVC + "ActWelfarePointGrantUserChangeAbilityService/updateGrantWelfarePoint", upd).getString("respCode"));
+        // Member edits alone pay nothing out: the grant total and the old wallet keep their 100,
+        // and the new member has no wallet.
+        assertGrantTotalPoints("100", grantId);
+        assertMemWalletBalance("100", grantId, oldMem);
+        assertNoMemWallet(grantId, newMem);
 
         JSONObject submit = new JSONObject();
         submit.put("changeId", changeId);
@@ -88,7 +95,10 @@
         rsp = post(SVC + "ActWelfarePointGrantUserChangeAbilityService/submitUser", submit);
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(4, jdbcTemplate.queryForObject("SELECT status FROM welfare_points_change WHERE change_id = ?", Integer.class, changeId));
-        assertEquals(0, dec("210").compareTo(jdbcTemplate.queryForObject("SELECT welfare_points FROM welfare_point_grant WHERE welfare_point_grant_id = ?", BigDecimal.class, grantId)));
+        assertGrantTotalPoints("210", grantId);
+        // The wallets still wait for approval.
+        assertMemWalletBalance("100", grantId, oldMem);
+        assertNoMemWallet(grantId, newMem);
         // There is one detail row per changed member, ordered by change_type. The row with type 2
         // belongs to the edited member, since its after value is 150.
         List<Map<String, Object>> details = jdbcTemplate.queryForList("SELECT change_type, before_welfare_points, after_welfare_points FROM welfare_points_grant_mem_change WHERE relate_id = ? ORDER BY change_type", changeId);
@@ -116,8 +126,8 @@
         // Approval copies the 2099-12-31 end date onto the grant, sets the old member's wallet to
         // 150 and gives the new member a 60-point wallet.
         assertEquals(2099, jdbcTemplate.queryForObject("SELECT YEAR(effective_end) FROM welfare_point_grant WHERE welfare_point_grant_id = ?", Integer.class, grantId));
-        assertEquals(0, dec("150").compareTo(jdbcTemplate.queryForObject("SELECT balance_points FROM welfare_points_mem_wallet WHERE mem_id = ? AND welfare_point_grant_id = ?", BigDecimal.class, oldMem, grantId)));
-        assertEquals(0, dec("60").compareTo(jdbcTemplate.queryForObject("SELECT balance_points FROM welfare_points_mem_wallet WHERE mem_id = ? AND welfare_point_grant_id = ?", BigDecimal.class, newMem, grantId)));
+        assertMemWalletBalance("150", grantId, oldMem);
+        assertMemWalletBalance("60", grantId, newMem);
     }
 
     /** W6 不带变更编码新增变更、不带ID与编码查详情：不取到别的发放的变更单 */
@@ -149,6 +159,34 @@
         assertNull(rsp.get("changeId"));
     }
 
+    /** W6 两张已提交的变更单只审批其一：另一张仍待审批，钱包不变 */
+    @Test
+    void approveOneOfTwoChanges() throws Exception {
+        long orgId = newId();
+        String chargeCode = insertCharge(newId(), orgId, 3, dec("1000"));
+        long grantA = newId();
+        long grantB = newId();
+        long memA = newId();
+        long memB = newId();
+        // Different targets, so that a mix-up between the two changes shows in the balances.
+        long changeA = submitRaise(grantA, memA, chargeCode, orgId, 150);
+        long changeB = submitRaise(grantB, memB, chargeCode, orgId, 130);
+        assertMemWalletBalance("100", grantA, memA);
+        assertMemWalletBalance("100", grantB, memB);
+
+        approveChange(changeA);
+        assertChangeStatus(3, changeA);
+        assertMemWalletBalance("150", grantA, memA);
+        assertChangeStatus(4, changeB);
+        assertMemWalletBalance("100", grantB, memB);
+
+        // The change left alone can still be approved, and doing so does not touch the first.
+        approveChange(changeB);
+        assertChangeStatus(3, changeB);
+        assertMemWalletBalance("130", grantB, memB);
+        assertMemWalletBalance("150", grantA, memA);
+    }
+
     /** W6 变更内容分页：三条人员变更，每页两条 */
     @Test
     void changeContentPaged() throws Exception {
@@ -251,4 +289,57 @@
         e = postError(SVC + "ActWelfarePointGrantChangeApproveAbilityService/dealApprove", new JSONObject());
         assertEquals("变更id不能为空！", e.getMessage());
     }
+
+    /** 建一个含单名人员（100 福点）的发放，把该人员改为 points 并提交，返回变更单ID */
+    private long submitRaise(long grantId, long memId, String chargeCode, long orgId, int points) throws Exception {
+        long memGrantId = newId();
+        insertGrant(grantId, chargeCode, orgId, 3, dec("100"), dec("0"));
+        insertGrantMem(memGrantId, grantId, memId, orgId, dec("100"));
+        insertWallet(newId(), memGrantId, grantId, memId, dec("100"), "1");
+        JSONObject change = new JSONObject();
+        change.put("changeCode", "BG" + newId());
+        change.put("welfarePointGrantId", grantId);
+        change.put("effectiveEnd", "2099-12-31");
+        change.put("explanation", "补发");
+        change.put("userId", 5L);
+        change.put("name", "变更人");
+        long changeId = post(SVC + "ActWelfarePointGrantChangeAbilityService/addGrantChangeInfo", change).getLongValue("changeId");
+        JSONObject upd = new JSONObject();
+        upd.put("welfarePointGrantId", grantId);
+        upd.put("memGrantIds", List.of(memGrantId));
+        upd.put("welfarePoints", points);
+        upd.put("busiType", 2);
+        assertEquals("0000", post(SVC + "ActWelfarePointGrantUserChangeAbilityService/updateGrantWelfarePoint", upd).getString("respCode"));
+        JSONObject submit = new JSONObject();
+        submit.put("changeId", changeId);
+        submit.put("userId", 5L);
+        assertEquals("0000", post(SVC + "ActWelfarePointGrantUserChangeAbilityService/submitUser", submit).getString("respCode"));
+        return changeId;
+    }
+
+    private void approveChange(long changeId) throws Exception {
+        JSONObject approve = new JSONObject();
+        approve.put("changeIds", List.of(changeId));
+        approve.put("auditResult", 0);
+        approve.put("userId", 6L);
+        assertEquals("0000", post(SVC + "ActWelfarePointGrantChangeApproveAbilityService/dealApprove", approve).getString("respCode"));
+    }
+
+    private void assertChangeStatus(int expected, long changeId) {
+        assertEquals(expected, jdbcTemplate.queryForObject("SELECT status FROM welfare_points_change WHERE change_id = ?", Integer.class, changeId));
+    }
+
+    private void assertGrantTotalPoints(String expected, long grantId) {
+        BigDecimal actual = jdbcTemplate.queryForObject("SELECT welfare_points FROM welfare_point_grant WHERE welfare_point_grant_id = ?", BigDecimal.class, grantId);
+        assertEquals(0, dec(expected).compareTo(actual), "welfare_points: " + actual);
+    }
+
+    private void assertMemWalletBalance(String expected, long grantId, long memId) {
+        BigDecimal actual = jdbcTemplate.queryForObject("SELECT balance_points FROM welfare_points_mem_wallet WHERE mem_id = ? AND welfare_point_grant_id = ?", BigDecimal.class, memId, grantId);
+        assertEquals(0, dec(expected).compareTo(actual), "balance_points: " + actual);
+    }
+
+    private void assertNoMemWallet(long grantId, long memId) {
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM welfare_points_mem_wallet WHERE mem_id = ? AND welfare_point_grant_id = ?", Integer.class, memId, grantId));
+    }
 }
